The player stats model stores made and attempted counts for field goals, threes and free throws, plus points. It offers no shooting rates. Every screen that wants a field goal, three-point or free-throw rate, or an efficiency figure, has to do the division itself. A player with no attempts then gets NaN or infinity. The model should give these rates directly, as fractions from 0 to 1, and give 0 when there are no attempts. Nothing new should be stored, so existing Realm data keeps working without a migration.

Today the class is a plain Realm model: private fields for each counting stat and a getter and setter for each, with a string primary key. The shooting stats come in made/attempted pairs (fgm and fga, tpm and tpa, ftm and fta) and pts stands beside them. Nothing in the class relates these fields to each other. The only thing a caller can do with shooting data is read the raw pairs. That is a real gap for a stats model, because the rate is the number people actually look at.

The cost of the gap is visible in the types. All of these fields are floats, and the setters store whatever they are given. A caller who writes getFgm() / getFga() for a player with no attempts divides 0.0f by 0.0f and gets NaN. With made greater than zero and attempted zero it gets infinity. Either value ends up in a label or a sort. Every caller has to remember the guard. The rule for what to show with no attempts then varies from screen to screen.

I want the model to own these formulas. The obvious alternative the code suggests is to add float fields such as a stored field goal rate, next to the others, and fill them when the stats are saved. I reject that for two reasons. The field comment says changing any field's type or name changes the Realm schema and needs a migration for stored data. A stored rate can also drift from the made and attempted values whenever a setter runs without the rate being recomputed. A computed accessor has neither problem. Realm only maps fields, so a method that reads the existing getters adds nothing to the schema. It always reflects the current pair.

So I add read-only methods next to the data they derive from. getFgPct sits after the fga accessors, getTpPct after tpa and getFtPct after fta. Effective field goal rate and true shooting rate go after the pts accessors, because the true shooting figure needs pts. Keeping each rate beside its inputs fits how the file is laid out, pair by pair. They are named with the get prefix and the short stat style of the existing accessors, so they read like the rest of the class.

The division goes through one private static helper, ratio(made, attempted). It returns 0 when attempted is not greater than zero and made divided by attempted otherwise. I write the test as !(attempted > 0.0f) rather than attempted <= 0.0f on purpose. Every comparison with NaN is false, so the negated form also sends a NaN attempted value to 0. The plain form would let NaN fall through into the division. Negative attempts, which the setters also accept, count as "no attempts" and give 0. The helper does not inspect made. A NaN or negative made value over a positive attempted value still shows through. I document that rather than hide it, because the setters deliberately do no range checks and the rate should not silently invent a clean value either.

I return a fraction, not a number out of 100. The inputs are floats, the formulas are naturally fractions, and a caller formats for display anyway. I state the scale in each Javadoc so nobody multiplies twice. Returning 0 for no attempts is a choice between 0 and something like NaN or -1 as a "no data" marker. I take 0 because it sorts and displays safely. A caller that needs to tell "0 of 0" from "0 of 5" can still check the attempted getter, and the Javadoc says so.

For the efficiency figures I use the common formulas. Effective field goal rate is (fgm + 0.5 × tpm) / fga, which credits a made three as one and a half field goals. True shooting rate is pts / (2 × (fga + 0.44 × fta)). The 0.44 factor is the usual weighting of free-throw attempts into possessions. Both go through ratio, so an empty denominator gives 0 here too. For true shooting the denominator is only zero or less when fga and fta together make it so. Negative fta could in principle pull a positive fga below zero, and then the result is 0 as well.

A worked example makes the difference concrete. Take fgm 5, fga 10, tpm 2, tpa 4, ftm 3, fta 4 and pts 15. The new methods give a field goal rate of 0.5, a three-point rate of 0.5 and a free-throw rate of 0.75. The effective field goal rate is (5 + 1) / 10 = 0.6. True shooting is 15 / (2 × (10 + 1.76)) = 15 / 23.52, about 0.638. Today none of these methods exist, and a caller dividing by hand gets the same first three numbers.

The second example shows what changes. Take fgm, fga, tpm and tpa all 0. A caller dividing fgm by fga today gets NaN, and tpm over tpa the same. With the new methods getFgPct, getTpPct and getEfgPct all return 0. If fgm were 2 and fga 0, which the setters allow, hand division gives infinity. The new method gives 0.

The stats may be stored as per-game averages rather than totals, which the float types for everything except gp and gs probably hint at. The rates still make sense either way. Dividing made and attempted averages over the same games gives the same ratio as dividing the totals, apart from rounding in whatever produced the averages. I note in the class Javadoc that the rates are computed from whatever values are stored.

I call the getters inside the new methods rather than reading fields directly. On a managed Realm object the generated proxy serves the values through its overridden accessors. Going through the getters is therefore correct on both managed and unmanaged instances, and does not depend on field access being rewritten. The helper is static and private. Realm ignores static members and methods, so it adds nothing to the schema, and its name cannot clash with a stat.

Nothing existing changes. No field, type, setter, getter or the primary key handling is touched, so the schema stays the same and stored data needs no migration. The owning stats model creates an instance and sets its primary key to the player's uid, and it keeps working unchanged. The Realm mediator registers the expected schema from the proxy, which is unaffected because no field is added. The only change a caller sees is five new public methods. The comments I touch are the class Javadoc and the field comment, which now mention that the rates are derived and not stored. That tells a future maintainer not to turn them into fields casually.

A test should pin down the exact values from the first example, including the effective and true shooting figures within a small float tolerance. It should show that zero attempts give exactly 0 for every rate, not NaN. It should check that a negative or NaN attempted value also gives 0, and that a NaN made value over positive attempts comes through as NaN. One more check should confirm that changing fgm after reading the rate changes the next reading, which proves the value is computed and not cached. These tests run on unmanaged instances, without a Realm, since the methods only read the getters.

@@ -5,12 +5,16 @@
 
 /**
  * A class that holds a player's stats, this extends {@link RealmObject}
+ * <p>Besides the stored stats it offers shooting rates (field goal, three point, free throw,
+ * effective field goal and true shooting). These are worked out from the stored values on every
+ * call and are never stored themselves.</p>
  */
 public class PlayerStatsCt extends RealmObject {
     /**
      * The two counters are ints and every other stat is a float, so only the float fields can hold
      * fractional values. Changing any field's type or name changes the Realm schema, which needs a
-     * migration for data already stored.
+     * migration for data already stored. The shooting rates are methods, not fields, so they are
+     * not part of the schema.
      */
     private int gp;
     private int gs;
@@ -150,6 +154,18 @@
     }
 
     /**
+     * <p>Returns the field goal rate from this object, fgm divided by fga</p>
+     * <p>The value is a fraction, between 0 and 1 for sensible stats, not a number out of 100. It
+     * is worked out on every call, so it always follows the current fgm and fga. When fga is not
+     * greater than zero the result is 0 instead of NaN or infinity; check fga to tell "no
+     * attempts" apart from "no makes".</p>
+     * @return - float
+     */
+    public float getFgPct() {
+        return ratio(getFgm(), getFga());
+    }
+
+    /**
      * <p>Returns the tpm from this object</p>
      * @return - float
      */
@@ -182,6 +198,16 @@
     }
 
     /**
+     * <p>Returns the three point rate from this object, tpm divided by tpa</p>
+     * <p>The value is a fraction, not a number out of 100, and is worked out on every call. When
+     * tpa is not greater than zero the result is 0.</p>
+     * @return - float
+     */
+    public float getTpPct() {
+        return ratio(getTpm(), getTpa());
+    }
+
+    /**
      * <p>Returns the ftm from this object</p>
      * @return - float
      */
@@ -214,6 +240,16 @@
     }
 
     /**
+     * <p>Returns the free throw rate from this object, ftm divided by fta</p>
+     * <p>The value is a fraction, not a number out of 100, and is worked out on every call. When
+     * fta is not greater than zero the result is 0.</p>
+     * @return - float
+     */
+    public float getFtPct() {
+        return ratio(getFtm(), getFta());
+    }
+
+    /**
      * <p>Returns the oreb from this object</p>
      * @return - float
      */
@@ -355,6 +391,26 @@
      */
     public void setPts(float pts) {
         this.pts = pts;
+    }
+
+    /**
+     * <p>Returns the effective field goal rate from this object, (fgm + 0.5 * tpm) divided by fga</p>
+     * <p>A made three counts as one and a half field goals. The value is a fraction and is worked
+     * out on every call. When fga is not greater than zero the result is 0.</p>
+     * @return - float
+     */
+    public float getEfgPct() {
+        return ratio(getFgm() + 0.5f * getTpm(), getFga());
+    }
+
+    /**
+     * <p>Returns the true shooting rate from this object, pts divided by 2 * (fga + 0.44 * fta)</p>
+     * <p>The value is a fraction and is worked out on every call. When the divisor is not greater
+     * than zero the result is 0.</p>
+     * @return - float
+     */
+    public float getTsPct() {
+        return ratio(getPts(), 2.0f * (getFga() + 0.44f * getFta()));
     }
 
     /**
@@ -374,4 +430,19 @@
         // before the first save.
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * <p>Divides made by attempted, returning 0 when attempted is not greater than zero</p>
+     * <p>The check is written so that a NaN attempted value also gives 0. Made is not checked, so a
+     * NaN or negative made value still shows through in the result.</p>
+     * @param made - float for the made count or points
+     * @param attempted - float for the attempts the rate is taken over
+     * @return - float
+     */
+    private static float ratio(float made, float attempted) {
+        if (!(attempted > 0.0f)) {
+            return 0.0f;
+        }
+        return made / attempted;
+    }
 }
